Copying a bundled map file into the cache directory can leave a broken map behind for good. If the copy is interrupted when the recorded version already matches, for instance while replacing a file the system had cleared from the cache, the half-written file passes the later checks and is used as the map from then on. A map should appear under its cache name only when it is complete, and an interrupted copy should be retried on the next call. Failures must still surface as IOException. Briefly needing room for both old and new copies is acceptable.

copyAssetIfNeeded decides whether to copy by looking at three things: whether the cached file exists, whether map.version is higher than the stored version, and, only when checkByte is set, whether the byte counts differ. When it does copy, it deletes any existing file and streams the asset straight into cachePath. From the first chunk onwards there is therefore a file under the final name, and its mere existence is the first thing the next call takes as good news.

The comment above the version write says that if the copy throws midway, the old version stays stored and so the next call copies again. That holds for an upgrade, where the stored number is still lower than the asset's. It does not hold when the stored number already equals map.version, and that is an ordinary situation: the file lives under getCacheDir(), which Android may empty when storage runs low, while the version sits in PreferenceStore and survives.

Take a stored version of 3, a map.version of 3, checkByte false, and a cached file the system has removed. The first call sees no file and starts copying. Suppose the asset is 40 MiB and the write fails after 10 MiB because the disk is full. The next call finds that the file exists, that 3 > 3 is false, and that the size check does not apply, so it returns the path of a 10 MiB fragment. Every later call does the same until the version goes up or the cache is cleared again. A low disk is also what makes the system clear the cache in the first place, so the two halves of the failure tend to arrive together.

With the new lines the same first call writes its 10 MiB to a neighbouring file with the .part suffix, fails, deletes that file and lets the IOException out. Nothing exists under the real name, so the second call takes the !file.exists() branch and copies afresh. If the process is killed outright, the clean-up does not run and the .part file stays, but the real name is still absent, and the next copy opens the same staging path with a plain FileOutputStream, which truncates whatever was there.

A smaller remedy would be to reset the stored version to 0 before copying. I don't trust it. It would do nothing for an asset whose version is 0, since 0 > 0 is false, and it would make correctness depend on the preference reaching storage before the process dies. It would also leave the fragment under the final name, where anything opening the path in the meantime gets a truncated file. Making existence imply completeness removes the whole class of states at once.

Turning the size check on for every asset is the other idea the code suggests. It would catch the fragment on the next call, but checkByte is evidently a choice made per map, and both sides of that comparison come from available(), which is a weak basis for forcing a recopy of every large file. I leave that condition exactly as it stands. The consequence is that a fragment already sitting on a device is not repaired by this change; it still needs a higher map.version, checkByte, or a cleared cache. I accept that, because the aim here is to stop producing such files.

The upgrade path improves as well. Today the old file is deleted before the first byte of the new one is written, so a failed upgrade from 2 to 3 loses a working map. With staging, the old file stays until renameTo replaces it, which on Android's file systems is a single step over an existing target. The stored 2 also stays, so the next call tries again. The failing call still throws; I don't want it to return the old path quietly, because that would hide the failure from whoever asked. The cost is that both files exist for a moment, so an upgrade needs more free space than before.

Order matters inside the helper. The output is flushed, synced through its file descriptor and closed before the rename. Without the sync, a power cut shortly after the rename could leave the final name pointing at data that never reached storage, which is the same broken state by another route. Since renameTo reports failure by returning false instead of throwing, I check the result and raise an IOException; otherwise the version would be recorded for a file that never arrived. The version is still written last. If the process dies between the rename and that write during an upgrade, the only effect is one redundant copy.

The staging name is fixed for each asset, so two overlapping calls for the same map would write into the same .part file. The splash screen calls prepareAssets, and building an offline layer goes through the same copy, so an overlap is at least conceivable depending on which threads they run on. Making copyAssetIfNeeded synchronized settles that: the second caller waits and then finds a finished file. Unique temporary names would avoid the lock, but each killed process would leave another large orphan in the cache.

Stream handling needs care as well. At present both the asset stream and the output stream stay open if a read or write throws in the middle of the loop. The helper closes its output in a finally block, and the call to it is wrapped so that the asset stream is closed whether the copy succeeds or not. I keep plain try/finally instead of try-with-resources, since it needs nothing from newer platform versions.

For callers the contract stays put. The method still returns cachePath, the checks are the same and in the same order, and prepareAssets still stops at the first IOException. The documentation should say that a copy which cannot be completed is one of the reasons for stopping, and the comment promising a retry has to be rewritten so that it gives the reason that is actually true.

A test should drive prepareAssets with an asset stream that throws after a few chunks, with the stored version equal to map.version and no cached file. It should expect an IOException, no file under the map's name and no .part file, then a second run with a healthy stream that yields the full bytes. A second case should start from an old complete file with a lower stored version, fail the copy, and check that the old bytes and the old version are both still there. A third should confirm that a current file is not rewritten.

@@ -2,7 +2,8 @@
  * Builds map layers and shapes for the map view from layer descriptions. createLayer picks a
  * builder by the item's type; each builder chains a tile source (online API, bundled MBTiles file,
  * or both), usually through a cache, into a raster or styled vector layer, and offline builders
- * first copy the bundled asset into the cache directory with copyAssetIfNeeded. The addLayer,
+ * first copy the bundled asset into the cache directory with copyAssetIfNeeded, which puts a copy
+ * in place only once it is complete. The addLayer,
  * replaceLayers and clearLayers entry points look a description up by key and hand it to
  * applyLayers, which builds one layer per map item and either registers it with the layer registry
  * when the host is MainActivity2 or inserts it straight into the view. Versions of copied assets
@@ -80,6 +81,11 @@
 public class MapLayers {
 
     /**
+     * Added to a map file's cache path while its copy is still being written.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
      * Returns the outline of a circle of the given radius around center, built as a JTS point
      * buffer and flattened to its coordinates. Radius is in the same units as the MapPos values.
      * The ring is closed, so the last position repeats the first; a radius of zero or less gives
@@ -456,8 +462,8 @@
 
     /**
      * Copies every map asset listed in the raw map resource into the cache directory, skipping
-     * those already current. An asset missing from the assets directory throws IOException and
-     * stops the loop.
+     * those already current. An asset missing from the assets directory, or a copy that cannot be
+     * completed, throws IOException and stops the loop; the next call tries that copy again.
      */
     public static void prepareAssets(Context context) throws IOException {
 
@@ -471,9 +477,11 @@
      * is missing, when the asset's version is higher than the one recorded in PreferenceStore, or
      * when checkByte is set and the byte counts differ. The recorded version is keyed by
      * ScreenId.Map and the hashed asset name. Example: a stored version 2 with map.version 3
-     * forces a fresh copy.
-     */
-    private static String copyAssetIfNeeded(Context context, MapItem map) throws IOException {
+     * forces a fresh copy. A failed copy throws and leaves the path as it was, either absent or
+     * holding the previous complete file. Synchronized because overlapping copies of one asset
+     * would write to the same staging file.
+     */
+    private static synchronized String copyAssetIfNeeded(Context context, MapItem map) throws IOException {
 
         final String cachePath = context.getCacheDir() + "/" + map.name;
 
@@ -494,22 +502,15 @@
         // it compares the cached file's available() count with the asset stream's available()
         // count.
         if (!file.exists() || map.version > storedVersion || (map.checkByte && availableBytes(file) != is.available())) {
-            if (file.exists())
-                file.delete();
-
-            FileOutputStream os = new FileOutputStream(cachePath);
-            int count;
-            // Copies in 128 KiB chunks until read returns -1.
-            byte[] buffer = new byte[1024 * 128];
-            while ((count = is.read(buffer)) != -1) {
-                os.write(buffer, 0, count);
-            }
-            os.flush();
-            os.close();
-            is.close();
-
-            // The version is recorded only after a full copy. If the copy throws midway, the old
-            // version stays stored, so the next call copies again.
+            try {
+                writeWholeFile(is, file);
+            } finally {
+                is.close();
+            }
+
+            // The version is recorded only after the complete file is in place. If the copy throws
+            // midway, the file is still missing or outdated, so the next call copies again even
+            // when the stored version already equals map.version.
             PreferenceStore.getInstance(context)
                     .putInt(ScreenId.Map, StringUtils.hash(map.name), map.version);
 
@@ -530,6 +531,40 @@
             return fis.available();
         } finally {
             fis.close();
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to a staging file beside target and renames it to target when
+     * it is complete, replacing any file already there. On failure the staging file is deleted and
+     * target is left untouched. The caller closes the stream.
+     */
+    private static void writeWholeFile(InputStream is, File target) throws IOException {
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        boolean moved = false;
+        try {
+            // Opening the file truncates any leftover from a process killed during a copy.
+            FileOutputStream os = new FileOutputStream(staging);
+            try {
+                int count;
+                // Copies in 128 KiB chunks until read returns -1.
+                byte[] buffer = new byte[1024 * 128];
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+                os.flush();
+                // The data must reach storage before the rename makes the file look complete.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+
+            moved = staging.renameTo(target);
+            if (!moved)
+                throw new IOException("Could not move copied file into place: " + target.getName());
+        } finally {
+            if (!moved)
+                staging.delete();
         }
     }
 
